Every way of running a command here joins stdout and stderr into one sink, so their lines interleave and a caller cannot tell a program's output from its diagnostics. That makes it hard to parse what a tool prints while still logging its warnings, or to route error output to its own logger. Callers should be able to give a separate destination for each stream, for blocking runs (with a stream or with loggers), for async runs and when building an executor. All existing calls must behave exactly as they do now, with both streams still going to the single sink.

Today all output goes through one stream. `createExecutor` builds a `PumpStreamHandler` from a single `outAndErr` stream, and its own comment says that stdout and stderr share one sink so their lines interleave. `executeAsync` passes its one `outAndErr` straight through. Both blocking paths, the one taking an `OutputStream outErrSink` and the one taking a `Logger` that it wraps in a single `Slf4jLogOutputStream`, end up in that same place. No caller can keep the two streams apart, even though the library's stream handler can pump them to different destinations.

The fix starts at the bottom. I give `createExecutor` a sibling that takes `out` and `err` and builds `new PumpStreamHandler(out, err)`. The existing four-argument `createExecutor` then delegates to it with the same stream in both positions. Commons Exec's single-argument `PumpStreamHandler` constructor is, as far as I know, just that case, so the old executor gets the same watchdog, process destroyer, working directory and stream handling as before. The interleaving comment moves onto the delegating method, where it is still true. The new method gets its own short doc.

I apply the same pattern one level up. The core blocking `execute(..., OutputStream outErrSink, int[] exitValues)` becomes a one-line delegate to a new `execute(..., OutputStream out, OutputStream err, int[] exitValues)`. The new method carries the body that was there: a watchdog with `timeout`, an executor that is destroyed on JVM shutdown, `setExitValues(exitValues)`, and a blocking `execute`. The doc comment on the old method stays true, because the behaviour behind it has not moved. `executeAsync` gets the same split. The six-argument form passes `outAndErr` twice to a seven-argument form that takes `out` and `err` and then builds and runs the executor as before. For loggers, a new `execute(..., Logger stdOutLogger, Logger stdErrLogger, int[] exitValues)` wraps each logger in its own `Slf4jLogOutputStream` and calls the split stream method. Each stream then buffers and flushes its lines on its own, and a half-written stdout line can no longer get mixed into a stderr line.

An obvious alternative is five-argument shortcuts such as `execute(cmd, dir, timeout, out, err)` and `execute(cmd, dir, timeout, outLogger, errLogger)`. I leave them out on purpose. Those signatures clash with the existing `(OutputStream, int[])` and `(Logger, int[])` overloads whenever a caller writes a bare `null` for the exit values. Such a call compiles today and would become ambiguous. The new methods always take `exitValues` as the sixth argument, so their arity never matches an existing overload. Callers wanting the default check pass `ArrayUtils.EMPTY_INT_ARRAY`, and callers wanting no check pass `DISABLE_EXIT_CODE_CHECK`, as they already do with the five-argument forms. The async path takes no exit values, so the seven-argument `executeAsync` has no such concern: its arity differs anyway.

Here is an example. Running `sh -c "pwd; echo oops >&2"` through the five-argument stream `execute` with one `ByteArrayOutputStream` returns 0, and that stream holds the working directory line and `oops` in whatever order the two pumps wrote them. That stays exactly so. Through the new six-argument form with two buffers and `EMPTY_INT_ARRAY`, it still returns 0, but `out` holds only the directory line and `err` holds only `oops`. A command `exit 3` with the empty array still throws `ExecuteException` with exit value 3 on either path, since the exit-value handling is the same call on the same executor.

Edge cases: passing the same stream as both `out` and `err` is allowed and gives the old behaviour, which is how every delegate works. I add no null checks. What a null `err` means is up to `PumpStreamHandler`, as it already is for a null `outAndErr`. The watchdog and `ShutdownHookProcessDestroyer` are set up in the shared method, so a timeout still kills the process whichever overload is used. The async path still honours `destroyProcessOnJvmShutdown` as given.

Nothing else in the file has to change. All existing public signatures stay, and the five-argument stream and logger methods and `executeAsync` keep their exact parameter lists. Existing calls with `DISABLE_EXIT_CODE_CHECK`, explicit exit-value arrays, a logger, or an async handler resolve to the same methods as before.

Tests should check that the split stream `execute` puts stdout and stderr text into their own buffers with nothing leaking across. They should check that the two-logger form sends each stream to its own logger. They should check that a nonzero exit still throws, or is returned when `DISABLE_EXIT_CODE_CHECK` is passed. They should check that the seven-argument `executeAsync` reports its exit value through the handler with output split the same way. The existing single-sink cases should stay unchanged and keep passing.

@@ -28,7 +28,15 @@
      */
     public static void executeAsync(CommandLine commandLine, File workingDirectory, ExecuteWatchdog executeWatchdog, OutputStream outAndErr,
             ExecuteResultHandler executeResultHandler, boolean destroyProcessOnJvmShutdown) throws IOException {
-        Executor executor = createExecutor(workingDirectory, executeWatchdog, outAndErr, destroyProcessOnJvmShutdown);
+        executeAsync(commandLine, workingDirectory, executeWatchdog, outAndErr, outAndErr, executeResultHandler, destroyProcessOnJvmShutdown);
+    }
+
+    /**
+     * Returns without waiting, like the variant above, but stdout goes to out and stderr to err.
+     */
+    public static void executeAsync(CommandLine commandLine, File workingDirectory, ExecuteWatchdog executeWatchdog, OutputStream out, OutputStream err,
+            ExecuteResultHandler executeResultHandler, boolean destroyProcessOnJvmShutdown) throws IOException {
+        Executor executor = createExecutor(workingDirectory, executeWatchdog, out, err, destroyProcessOnJvmShutdown);
         executor.execute(commandLine, executeResultHandler);
     }
 
@@ -42,6 +50,13 @@
         return execute(commandLine, workingDirectory, timeout, new Slf4jLogOutputStream(stdOutAndErrLogger), exitValues);
     }
 
+    /**
+     * Logs stdout through stdOutLogger and stderr through stdErrLogger, each with its own buffer.
+     */
+    public static int execute(CommandLine commandLine, File workingDirectory, long timeout, Logger stdOutLogger, Logger stdErrLogger, int[] exitValues) throws IOException {
+        return execute(commandLine, workingDirectory, timeout, new Slf4jLogOutputStream(stdOutLogger), new Slf4jLogOutputStream(stdErrLogger), exitValues);
+    }
+
     public static int execute(CommandLine commandLine, File workingDirectory, long timeout, OutputStream outErrSink) throws IOException {
         return execute(commandLine, workingDirectory, timeout, outErrSink, ArrayUtils.EMPTY_INT_ARRAY);
     }
@@ -51,20 +66,35 @@
      * always destroyed on JVM shutdown.
      */
     public static int execute(CommandLine commandLine, File workingDirectory, long timeout, OutputStream outErrSink, int[] exitValues) throws IOException {
+        return execute(commandLine, workingDirectory, timeout, outErrSink, outErrSink, exitValues);
+    }
+
+    /**
+     * Blocks until the process ends, with stdout written to out and stderr to err. The watchdog
+     * kills it after timeout milliseconds, and it is always destroyed on JVM shutdown.
+     */
+    public static int execute(CommandLine commandLine, File workingDirectory, long timeout, OutputStream out, OutputStream err, int[] exitValues) throws IOException {
         ExecuteWatchdog executeWatchdog = new ExecuteWatchdog(timeout);
-        Executor executor = createExecutor(workingDirectory, executeWatchdog, outErrSink, true);
+        Executor executor = createExecutor(workingDirectory, executeWatchdog, out, err, true);
         executor.setExitValues(exitValues);
         return executor.execute(commandLine);
     }
 
     public static Executor createExecutor(File workingDirectory, ExecuteWatchdog executeWatchdog, OutputStream outAndErr, boolean destroyProcessOnJvmShutdown) {
+        // Stdout and stderr share one sink, so their lines interleave.
+        return createExecutor(workingDirectory, executeWatchdog, outAndErr, outAndErr, destroyProcessOnJvmShutdown);
+    }
+
+    /**
+     * Builds an executor that pumps stdout into out and stderr into err.
+     */
+    public static Executor createExecutor(File workingDirectory, ExecuteWatchdog executeWatchdog, OutputStream out, OutputStream err, boolean destroyProcessOnJvmShutdown) {
         Executor executor = new DefaultExecutor();
         executor.setWatchdog(executeWatchdog);
         if (destroyProcessOnJvmShutdown) {
             executor.setProcessDestroyer(new ShutdownHookProcessDestroyer());
         }
-        // Stdout and stderr share one sink, so their lines interleave.
-        executor.setStreamHandler(new PumpStreamHandler(outAndErr));
+        executor.setStreamHandler(new PumpStreamHandler(out, err));
         executor.setWorkingDirectory(workingDirectory);
         return executor;
     }
